The messages list lets you rename the first entry and insert new ones from the button, but there is no way to get rid of an entry. The class already has a context-menu listener that titles the menu with the pressed entry's name, but nothing ever registers it, so long-pressing an entry does nothing at all. Long-pressing an entry should open its context menu with a delete option that removes that entry and refreshes the list. The button must keep working even after every entry has been deleted.

Today `onCreateView` inflates the layout, wires the button and builds the sixteen sample entries, but it never calls `initListView01Event`. That method attaches the item, long-press, selection and context-menu listeners to `discoryList`, so none of them is active. The context-menu listener is the only one that does anything, and all it does is set the header title to the pressed entry's name. A long-press on a row therefore produces no response.

The smallest useful feature is a delete action in that existing context menu. The pieces are mostly in place already. The long-press listener returns false, so once it is installed the ListView goes on to show the context menu for the pressed row, and the menu info is an `AdapterView.AdapterContextMenuInfo` whose `position` already indexes `discoverDataBeans` directly, as the existing comment explains. I only have to install the listeners, add one item to the menu, and handle that item when it is chosen.

To install the listeners I call `initListView01Event()` in `onCreateView`, right after the list is built. `discoryList` is assigned by then. Inside the context-menu listener I add an item with a new constant id, `MENU_ITEM_DELETE`, and the title "删除". I use 0 for the group and the order rather than importing `Menu` only for its constants. The choice arrives through the fragment's `onContextItemSelected`, because the activity probably forwards context-item selections to its fragments. I override that method and act only when the item id matches and the menu info has the adapter type. In that case I remove the entry at `position` from `discoverDataBeans`, call `adapter.notifyDataSetChanged()` and return true. Everything else goes to `super`, so menus from other fragments are left alone.

I considered a different approach: calling `registerForContextMenu(discoryList)` and overriding the fragment's own `onCreateContextMenu`. That would leave the existing listener unused, or let the two compete for the same view. Reusing the listener keeps the header-title logic where it is and needs no new import beyond `MenuItem`.

Deleting entries breaks an assumption elsewhere in the class. `editPersonAndRefreshListView01` calls `discoverDataBeans.get(0)` unconditionally, and its comment claims the list always holds at least the sixteen initial entries. Once deletion exists that claim is false. If every entry is deleted, pressing the button would throw `IndexOutOfBoundsException` before the new entry is inserted. I wrap the rename in an `isEmpty()` check and rewrite the comment. The insertion at index 0 and the refresh still happen, so an empty list gains a single "新添加" entry.

I also correct the prose that the feature makes incomplete. The class header describes what the screen does, so it gets a sentence about long-press deletion. The `initListView01Event` javadoc now mentions the delete item and says that the unconsumed long-press is what opens the menu.

There are a few edge cases. The removal checks that `position` lies within `0` and `discoverDataBeans.size()`. Nothing can change the list between opening the menu and choosing an item, but the check costs little. Ids are unaffected: `i` is only incremented on insertion, so after deletions the next inserted entry still gets the next unused id. `adapter` is created in `onResume`, which comes before any user interaction, so calling `notifyDataSetChanged` on it matches how the button handler already works. If another fragment in the same activity happens to use item id 1, it could also react to this menu. That probably does not apply here, but it would need checking if the fragment were reused.

Here is an example. With the fresh list of 16 entries, long-pressing position 2 (id 3, "李小龙") currently does nothing. With the new code a menu titled "李小龙" appears. Choosing "删除" leaves 15 entries, and the entry that had id 4 now sits at position 2. Now suppose all 16 are deleted and the button is pressed. Today that state cannot be reached. Without the emptiness check it would throw at `get(0)`. With the check the list ends up holding one entry, "新添加", with id 17. A test should cover deletion by position, deleting the last entry followed by a button press, and the fact that choosing a foreign menu item id leaves the list untouched.

@@ -2,7 +2,8 @@
  * Shows an in-memory list of sample entries in a ListView through TestMessageAdapter, with an edit
  * field and a button above it. The list is built in onCreateView and bound to a fresh adapter on
  * every onResume. Pressing the button renames the first entry from the text field, inserts a new
- * entry at the top and refreshes the list. The field i gives each entry an increasing id.
+ * entry at the top and refreshes the list. Long-pressing an entry opens a context menu that can
+ * delete it. The field i gives each entry an increasing id.
  */
 package com.cysarix.fragment;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +52,9 @@
 	// 编辑人的名字第一个列表项的
 	private Button button01Edit;
 
+	// Id of the delete item in an entry's context menu
+	private static final int MENU_ITEM_DELETE = 1;
+
 	/**
 	 * Used as the next id and pre-incremented for each new entry. The first build gives ids 1 to
 	 * 16, and the first edit adds id 17. It is never reset, so building the list again on the same
@@ -71,6 +76,7 @@
 		button01Edit.setOnClickListener(this);
 
 		initListAlldiscoverDataBeans();
+		initListView01Event();
 
 		return v;
 	}
@@ -87,9 +93,12 @@
 	public void editPersonAndRefreshListView01() {
 		// EditText到LIstView01的映射
 		String value = editTextPersonName.getText().toString();
-		// The list always holds at least the 16 initial entries, so index 0 exists. The renamed
-		// entry moves to position 1 once the new entry is inserted in front of it.
-		discoverDataBeans.get(0).name = value;
+		// Entries can be deleted from the context menu, so the list may be empty; only rename
+		// when a first entry exists. The renamed entry moves to position 1 once the new entry is
+		// inserted in front of it.
+		if (!discoverDataBeans.isEmpty()) {
+			discoverDataBeans.get(0).name = value;
+		}
 		// 新添加进去的
 		discoverDataBeans.add(0,
 				new DiscoverDataBean(++i, "新添加", "现代",
@@ -100,8 +109,9 @@
 
 	/**
 	 * Registers item, long-press, selection and context-menu listeners on the list. Only the
-	 * context-menu listener does work: it uses the pressed item's name as the menu title. The
-	 * long-press handler returns false, so the press is not consumed.
+	 * context-menu listener does work: it uses the pressed item's name as the menu title and
+	 * offers a delete item, handled in onContextItemSelected. The long-press handler returns
+	 * false, so the press is not consumed and the context menu opens.
 	 */
 	public void initListView01Event() {
 		// 单击事件项
@@ -152,8 +162,27 @@
 						// because the adapter wraps this same list in the same order.
 						int position = info.position;
 						menu.setHeaderTitle(discoverDataBeans.get(position).name);
+						menu.add(0, MENU_ITEM_DELETE, 0, "删除");
 					}
 				});
+	}
+
+	/**
+	 * Removes the entry whose context menu was opened when its delete item is chosen, and
+	 * refreshes the list.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_DELETE
+				&& item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+			if (position >= 0 && position < discoverDataBeans.size()) {
+				discoverDataBeans.remove(position);
+				adapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
